The splash activity's flow is harder to follow than it needs to be. The outcome of the remote config fetch is handled by two separate listeners, one for the success path and one only for logging failures. The Wi-Fi settings button calls a lifecycle method by hand, even though its override does nothing and the real retry happens on restart. The connectivity check keeps a mutable flag with two return points. The logic should be simplified so each concern is handled in one obvious place, while the behaviour stays the same.

The remote config fetch in RemoteConfigCustomAdmodule chains two listeners onto the task it returns. An OnCompleteListener activates the fetched values and stores "Wether_Key" through Prefrncemanager when task.isSuccessful() holds, and does nothing otherwise. A separate OnFailureListener then logs "onFailure: firebase remote config ==> " followed by the exception message. Both react to the same completed task. The failure case is split off only to write one log line, so anyone reading the outcome handling has to look in two places.

I want a single completion listener with an else branch for the failure. A completion listener receives both outcomes, and task.getException() gives the same exception the failure listener gets today. The one case to watch is cancellation. A cancelled task is complete and unsuccessful but carries no exception, and OnFailureListener is not invoked for it. So the branch only logs when getException() is not null. That keeps the logging exactly as it is now and avoids a null dereference. Once the failure listener is gone, its import goes too. The task returned to initviews is the same object, since addOnCompleteListener returns the task it was called on. The delayed launch listener there therefore still waits on the same fetch.

Take a fetch that fails with an exception whose message is "timeout". Today the completion listener skips its block, and the failure listener logs "onFailure: firebase remote config ==> timeout". After the change, the completion listener's else branch logs that same text once, and the key is still not written. For a successful fetch nothing differs: values are activated, the key is stored and "onComplete: weather key fetched" is logged.

The second awkward spot is in showInternetDialog. The open button starts the Wi-Fi settings activity, dismisses the dialog, and then calls onResume() directly. The onResume override in this class only calls super.onResume(), so the direct call adds nothing to the retry. The comment right above it already says the retry happens in onRestart, which calls initviews again when the user comes back. Calling a lifecycle callback by hand is also misleading, because it suggests the activity is being resumed when it is actually about to be paused for the settings screen. I am removing both the manual call and the empty override. Without the override, the framework still calls the inherited onResume, so the activity's lifecycle is unchanged. The cancel button and the onRestart path stay as they are.

The third spot is isConnected. It starts a boolean at false, assigns it inside the try, returns it there, and returns it again after the catch. The variable exists only so that an exception falls through to the second return. Returning the expression directly inside the try, and returning false from the catch after logging, says the same thing more plainly. The comment about an exception meaning no connection moves into the catch, where that decision now sits. The three-part condition stays as it is: a non-null NetworkInfo that is available and connected.

For example, with an active connected network, both versions return true. If getSystemService hands back a null manager, the call on cm throws a NullPointerException in both versions. The exception is logged under "Connectivity Exception", and false is returned in both.

I am not touching the duplicated Fontsutil calls or the delayed launch in initviews. The launch's ordering of the 3000 ms delay and the fetch completion is deliberate and already documented, and restructuring it would risk changing when MainActivity opens. The comment saying the fetch's listeners are not tied to this activity remains accurate, because both the storing listener and the launch listener are still added without an activity scope.

As for tests, the existing Robolectric setup of the launcher activity should still build and resume it, because onResume is only inherited now. A useful check is that a failed fetch leaves the previously stored key untouched, and that a cancelled task neither stores a key nor throws. The connectivity path could be pinned by faking a disconnected network and asserting that the dialog appears and that no MainActivity intent is started.

@@ -26,7 +26,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -120,16 +119,10 @@
                 // from Wi-Fi settings.
                 startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                 dialog.dismiss();
-                onResume();
             }
         });
 
         dialog.show();
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-
     }
 
     @Override
@@ -141,18 +134,16 @@
     }
 
     private boolean isConnected() {
-        // Starts as false, so an exception during the lookup reports no connection.
-        boolean connected = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo nInfo = cm.getActiveNetworkInfo();
             // All three must hold: an active network exists, it is available, and it is connected.
-            connected = nInfo != null && nInfo.isAvailable() && nInfo.isConnected();
-            return connected;
+            return nInfo != null && nInfo.isAvailable() && nInfo.isConnected();
         } catch (Exception e) {
+            // An exception during the lookup reports no connection.
             Log.e("Connectivity Exception", e.getMessage());
+            return false;
         }
-        return connected;
     }
 
 
@@ -183,12 +174,10 @@
                     Prefrncemanager.PutKey(mFirebaseRemoteConfig.getString("Wether_Key"));
                     Log.e(TAG, "onComplete: weather key fetched");
 
+                } else if (task.getException() != null) {
+                    // A failed fetch carries its exception; a cancelled one has none and is not logged.
+                    Log.e(TAG, "onFailure: firebase remote config ==> " + task.getException().getMessage());
                 }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Log.e(TAG, "onFailure: firebase remote config ==> " + e.getMessage());
             }
         });
     }
